Two of the catalog ordering tests are long chains that mix unrelated rules: saved address, cart editing, failed payment, change of restaurant, change of order type, dine-in refusal and night closing. One early failure hides everything after it, and the later rules only run in a state left by the earlier ones. Each rule should be checked on its own from a fresh launch, with no present check lost. The checks should also notice a cart that was never saved, and an order type change that the guest declines, which nothing covers today.

The test about choosing another restaurant or order type does four jobs in one method. It fills a pickup cart and changes restaurant, fills a second cart and changes order type, goes on to dine-in and checks the refusal toast, and finally moves the clock to three at night and reads the closing dialog. JUnit stops a method at its first failed assertion, so a wrong word in the restaurant question means the dine-in toast and the opening hours are never looked at.

The signed-in fan test has the same shape. It begins with the address page, refuses address 801 for location 202, accepts the page's own address, then checks out, goes back through EditCart, checks out again and lets the payment fail. The failed payment is only reached if the address rule, the first checkout and the edit all work, although it has nothing to do with any of them.

There is a second weakness, in what the restaurant test proves about the saved cart. After the change is confirmed it reads cart_112 from the SNAP_CART preferences with an empty string as the default and asserts that the text does not contain 9001. Nothing before that point asserts that 9001 was ever there. The check is meant to show that clearing rewrites the saved cart, but it cannot tell a cleared cart from one that was never written.

A concrete case shows it. Suppose adding an item stops saving, so the preference is missing. The present line reads "" and "".contains("9001") is false, so assertFalse passes and the test stays green. With a positive check before the restaurant changes, the same "" makes assertTrue(savedCart().contains("9001")) fail at the right spot. In the healthy case the text contains 9001 first and no longer does after Ok, which is exactly the transition the comment describes.

The third gap is the declined order type. The restaurant question is answered with Cancel once and with Ok once, but the order type question is only ever answered with Ok. If declining it still switched the cart to DELIVERY, no assertion here would object. A test that taps Cancel and expects PICKUP, location 201 and one item would fail in that case with DELIVERY as the actual value, and it also expects the saved cart to keep its entry. I take it that this dialog offers Cancel just as the restaurant dialog does; that is probably so, since it asks whether to continue, but the first run has to confirm it.

So I cut the two chains along their rules. The fan's chain becomes a test for the saved address, one for editing the cart from the checkout, and one for the failed payment. The other chain becomes a test for changing restaurant, one for changing order type, one for declining that change, one for dine-in and one for the closed restaurant. Each existing assertion stays with the rule it belongs to.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would report more, but the later steps would still run on whatever screen a failed step left behind, and one real fault would turn into several misleading ones. Ordering the test methods and sharing state between them has the same flaw. A fresh launch per rule is already what the setup gives, so using it is the natural way.

The cost is repeated setup, and I keep that in small private helpers next to pick and cart. One fills a pickup cart from a given restaurant and returns to the order types, one opens the dine-in page, and a few cover the fan's sign-in, the saved address and the tap on Checkout. They assert where they end up, for example that the cart is a PICKUP cart with one item. A broken precondition then fails inside the helper and is not mistaken for a broken rule.

I keep the routes as close as I can to those that work now. The order type question is asked today over a cart from location 202, so its test fills the cart there too. Dine-in is entered today by coming from Delivery, and the helper does the same. If dine-in is already the selected type after launch, a bare tap might change nothing, and going through another type first avoids depending on that.

The failed payment needs similar care. At present the second checkout starts from the cart screen, because EditCart has just led there, and the failure is expected to end on the cart screen again. If the new test went to the checkout straight from the menu, it would probably exercise a different back stack. I therefore open the cart through Total first, assert that CartDetailFragment is on top, and only then tap Checkout. The edit test keeps its second checkout, so that check is not lost when the payment moves out.

Two assertions become sharper along the way. After a failed payment the cart is only required not to be empty; I also ask for exactly one item, so a duplicated line would be caught. In the night test the comment promises that the hours come before the menu, yet nothing asserts that the menu is still closed while the dialog is up. Checking that OrderTypeSelectionFragment is still on top before Browse Menu is tapped pins that order down.

The clock needs no extra handling. The night test changes the zone itself after opening the dine-in page, just as the chain does, and the change comes after the page is opened, so the lines that follow behave as before. Riverside being shut on some days is already handled by pick, which taps Browse Menu when it is offered, and the helper that fills a cart goes through pick for that reason.

More tests now end with something in the cart, such as the declined order type. That is not a new situation, since the fan test already ends by asserting a cart that is not empty. If SnapCart survives from one test to the next, the setup probably clears it already; the one-item assertion in the helpers would expose any leftover at once.

Only tests change here, so no app behaviour moves, and the names of the two long methods give way to names that state one rule each. A run should show every rule as its own line, and breaking one of them, say the dine-in toast text, should turn only that line red. The price is several more launches and sign-ins per run, which I accept for failures that point at their cause.

@@ -98,6 +98,67 @@
         if (visibleTexts(lastDialogWindow()).contains("Browse Menu")) {
             tap(lastDialogWindow(), "Browse Menu");
         }
+    }
+
+    /** The text of the cart saved for section 112; empty when none is saved. */
+    private String savedCart() {
+        return holder.getSharedPreferences("SNAP_CART", Context.MODE_PRIVATE).getString("cart_112", "");
+    }
+
+    /** Puts one Margherita of the restaurant into a pickup cart and goes back to the order types. */
+    private void fillPickupCart(String branch) throws Exception {
+        AppDriver.openTab(holder, "112");
+        tap(here(), "Pickup");
+        // Pickup is page 2 of the switcher.
+        pick(2, branch);
+        tap(here(), "Margherita");
+        tap(here(), "Add 1 Item");
+        holder.onBackPressed();
+        AppDriver.settle();
+        assertTrue(top() instanceof OrderTypeSelectionFragment);
+        assertEquals(CatalogController.OptionType.PICKUP, cart().getOrderType());
+        assertEquals(1, cart().getItemCounts());
+    }
+
+    /** Opens the dine-in page of the order types, with nothing in the cart. */
+    private void openDineIn() {
+        AppDriver.openTab(holder, "112");
+        // Coming from another order type makes the tap on Dine In a real switch.
+        tap(here(), "Delivery");
+        tap(here(), "Dine In");
+    }
+
+    /** Signs the fan in, opens the delivery address page and returns its address. */
+    private String openAddressPageAsFan() throws Exception {
+        // Tab 120 lets the fan sign in before reaching the catalog, which turns the address page
+        // into the saved-address editor for user 1001.
+        AppDriver.openTab(holder, "120");
+        driver.logInAtGateAndComeBack(holder, "5550101", "1234");
+        AppDriver.openTab(holder, "112");
+        tap(here(), "Delivery");
+        return shadowOf(web()).getLastLoadedUrl();
+    }
+
+    /** Lets the address page's own Location call pick a delivering restaurant, which opens the menu. */
+    private void takeSavedAddress(String addressPage) throws Exception {
+        runBridgeCall(web(), page(addressPage, null), "Location");
+        tap(lastDialogWindow(), "OK");
+        assertTrue(top() instanceof CatalogMainScreenFragment);
+    }
+
+    /** Puts one Margherita into the signed-in fan's delivery cart and stays on the menu. */
+    private void fillDeliveryCartAsFan() throws Exception {
+        takeSavedAddress(openAddressPageAsFan());
+        tap(here(), "Margherita");
+        tap(here(), "Add 1 Item");
+        assertEquals(1, cart().getItemCounts());
+    }
+
+    /** Taps Checkout as a signed-in fan and returns the address of the checkout page. */
+    private String checkOut() throws Exception {
+        tap(here(), "Checkout");
+        AppDriver.waitForTop(holder, WebCheckoutScreen.class);
+        return shadowOf(web()).getLastLoadedUrl();
     }
 
     private SnapCart cart() {
@@ -188,56 +249,51 @@
     }
 
     @Test
-    public void aSignedInFanPicksASavedAddressAndCanEditOrLeaveTheCheckout() throws Exception {
-        // Tab 120 lets the fan sign in before reaching the catalog, which turns the address page
-        // into the saved-address editor for user 1001.
-        AppDriver.openTab(holder, "120");
-        driver.logInAtGateAndComeBack(holder, "5550101", "1234");
-        AppDriver.openTab(holder, "112");
-        tap(here(), "Delivery");
-        String addressPage = shadowOf(web()).getLastLoadedUrl();
+    public void aSignedInFanPicksASavedAddressWithinDeliveryRange() throws Exception {
+        String addressPage = openAddressPageAsFan();
         assertEquals("https://api.shop.example/shipping_addresses/update_address/5012/1001/0/112/lat:/long:/skip:true",
                 addressPage);
         // an address that Riverside, which does not deliver, would serve
         runBridgeCall(web(), "JSInterface.Location('202','801')", "Location");
         assertTrue(visibleTexts(lastDialogWindow()).contains(holder.getString(R.string.cat_address_not_in_range_msg)));
         tap(lastDialogWindow(), "OK");
-        // The page's own Location call then picks a delivering restaurant and stores address 801
-        // in the cart.
-        runBridgeCall(web(), page(addressPage, null), "Location");
-        tap(lastDialogWindow(), "OK");
-        assertTrue(top() instanceof CatalogMainScreenFragment);
+        // With a delivering restaurant the same address 801 is stored in the cart.
+        takeSavedAddress(addressPage);
         assertEquals("801", cart().getShipping_address_id());
-
-        tap(here(), "Margherita");
-        tap(here(), "Add 1 Item");
-        tap(here(), "Checkout");
-        AppDriver.waitForTop(holder, WebCheckoutScreen.class);
-        String checkout = shadowOf(web()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aFanCanEditTheCartFromTheCheckoutAndCheckOutAgain() throws Exception {
+        fillDeliveryCartAsFan();
+        String checkout = checkOut();
         // EditCart from the checkout page returns to the cart with its single item intact.
         runBridgeCall(web(), page(checkout, null), "EditCart");
         assertTrue(top() instanceof CartDetailFragment);
         assertEquals(1, cart().getItemCounts());
 
-        tap(here(), "Checkout");
-        AppDriver.waitForTop(holder, WebCheckoutScreen.class);
+        // The cart can go to the checkout once more.
+        checkOut();
+    }
+
+    @Test
+    public void aFailedPaymentLeadsBackToTheFilledCart() throws Exception {
+        fillDeliveryCartAsFan();
+        tap(here(), "Total");
+        assertTrue(top() instanceof CartDetailFragment);
+        String checkout = checkOut();
         // A failed payment shows a toast and goes back to the cart, which keeps its items.
-        runBridgeCall(web(), page(shadowOf(web()).getLastLoadedUrl(), "pay=0"), "PaymentFailed");
+        runBridgeCall(web(), page(checkout, "pay=0"), "PaymentFailed");
         assertEquals("Order failed", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof CartDetailFragment);
         assertFalse(cart().isEmpty());
-    }
-
-    @Test
-    public void choosingAnotherRestaurantOrOrderTypeAsksBeforeTheCartIsCleared() throws Exception {
-        AppDriver.openTab(holder, "112");
-        tap(here(), "Pickup");
-        // Pickup is page 2 of the switcher.
-        pick(2, "Old Town");
-        tap(here(), "Margherita");
-        tap(here(), "Add 1 Item");
-        holder.onBackPressed();
-        AppDriver.settle();
+        assertEquals(1, cart().getItemCounts());
+    }
+
+    @Test
+    public void choosingAnotherRestaurantAsksBeforeTheCartIsCleared() throws Exception {
+        fillPickupCart("Old Town");
+        // The entry has to be saved first, or its absence after clearing would prove nothing.
+        assertTrue(savedCart().contains("9001"));
 
         pick(2, "Riverside");
         // The question names the same brand twice, since both restaurants carry it.
@@ -247,6 +303,7 @@
         assertTrue(top() instanceof OrderTypeSelectionFragment);
         // Cancel keeps the cart on Old Town with its item.
         assertEquals("201", cart().getLocation_id());
+        assertTrue(savedCart().contains("9001"));
         assertEquals(1, cart().getItemCounts());
         pick(2, "Riverside");
         tap(lastDialogWindow(), "Ok");
@@ -255,13 +312,13 @@
         assertTrue(cart().isEmpty());
         // Clearing also rewrites the cart saved in SNAP_CART preferences under cart_112, which no
         // longer holds the earlier entry.
-        assertFalse(holder.getSharedPreferences("SNAP_CART", Context.MODE_PRIVATE).getString("cart_112", "")
-                .contains("9001"));
-
-        tap(here(), "Margherita");
-        tap(here(), "Add 1 Item");
-        holder.onBackPressed();
-        AppDriver.settle();
+        assertFalse(savedCart().contains("9001"));
+    }
+
+    @Test
+    public void choosingAnotherOrderTypeAsksBeforeTheCartIsCleared() throws Exception {
+        fillPickupCart("Riverside");
+
         tap(here(), "Delivery");
         // Switching order type with items in the cart asks first, naming both types.
         assertTrue(visibleTexts(lastDialogWindow()).contains("You have 1 item in PICKUP cart. Selecting DELIVERY will clear your cart."
@@ -269,16 +326,34 @@
         tap(lastDialogWindow(), "Ok");
         assertTrue(cart().isEmpty());
         assertEquals(CatalogController.OptionType.DELIVERY, cart().getOrderType());
-
-        // dine-in orders are browsed, not sent
-        tap(here(), "Dine In");
+    }
+
+    @Test
+    public void aDeclinedOrderTypeLeavesTheCartAlone() throws Exception {
+        fillPickupCart("Old Town");
+
+        tap(here(), "Delivery");
+        tap(lastDialogWindow(), "Cancel");
+        assertTrue(top() instanceof OrderTypeSelectionFragment);
+        // Type, restaurant and item stay, in the cart in use and in the saved one.
+        assertEquals(CatalogController.OptionType.PICKUP, cart().getOrderType());
+        assertEquals("201", cart().getLocation_id());
+        assertEquals(1, cart().getItemCounts());
+        assertTrue(savedCart().contains("9001"));
+    }
+
+    @Test
+    public void dineInOrdersAreBrowsedButNotSent() {
+        openDineIn();
         pick(0, "Old Town");
         // The overlay blocks dine-in ordering, and tapping it shows the refusal toast.
         here().findViewById(R.id.cart_bottom_layout_blocker_overlay).performClick();
         assertEquals("Sorry, Dine-In orders are not accepted!", ShadowToast.getTextOfLatestToast());
-        holder.onBackPressed();
-        AppDriver.settle();
-
+    }
+
+    @Test
+    public void aRestaurantClosedAtNightShowsItsHoursBeforeItsMenu() {
+        openDineIn();
         // at three in the night Riverside is closed: its hours are shown before its menu
         deviceClockAt(3);
         // The tap is made directly rather than through pick, so the closed-now dialog is read
@@ -286,6 +361,8 @@
         tap(orderTypePage(0), "Riverside");
         assertTrue(visibleTexts(lastDialogWindow()).contains(holder.getString(R.string.msg_location_closed_now, "Dine In")));
         assertTrue(visibleTexts(lastDialogWindow()).contains("11:00am-11:00pm"));
+        // The menu waits until Browse Menu is tapped.
+        assertTrue(top() instanceof OrderTypeSelectionFragment);
         tap(lastDialogWindow(), "Browse Menu");
         assertTrue(top() instanceof CatalogMainScreenFragment);
         // isTimingClosed records that the menu was opened outside opening hours.
